When one of the two invite QR codes on the recommendation panel ends up in its failure state, tapping it still opens the invite page as if nothing were wrong. The code only recovers if the owning screen happens to refresh it. The failure state is also unreliable. An earlier code can stay on screen over the failure background, and the user code's logo never comes back after a failure.

A tap on a failed code should first try to render it again from the current config. It should go to the invite page only if the code still fails. Failed codes should show nothing stale.

Each QR code on this panel has a success branch and a failure branch. For the driver code, showQRBitmap1 reads the invite address from the config and asks Utility.createQRImage for a bitmap. On success it shows the logo, sets the drawable, clears the background and caches the address in RecommendDriverUrl. On failure it hides the logo, sets the qr_code_fail background and resets the cache to "". showQRBitmap2 does the same for the user code. Its only failure condition is an empty address (or a missing loader). On success it hands the address to mFImageLoader.display and caches it.

The first gap is in onClick. With a network, a tap on CodeImgView1 or CodeImgView2 always records the "ToInvitePeople" statistic and opens the invite page, whatever the image shows. A failed code is a picture of the qr_code_fail background, not an invite. Yet the user has no way to ask for it again from the panel. Recovery depends entirely on the owner calling showQRBitmap1 or showQRBitmap2 again. The fragment calls them at points of its own choosing, not in answer to the user.

The second gap is that the failure state does not show cleanly. In showQRBitmap1 the failure branch changes the background and the logo but never touches the image drawable. If address A rendered earlier and a later address fails, the bitmap for A stays as the foreground image over the failure background. That is a stale invite code under a hidden logo. The user branch has the same problem: its failure branch leaves whatever the loader last put into CodeImgView2. showQRBitmap2 also hides img2_logo on failure but never sets it VISIBLE on success. After a single failure, the user code's logo stays gone even when a later address loads.

I want a tap on a failed code to re-render it first. To know a code is failed, the view needs a flag per code. I considered inferring failure from the cache being "". But "" is also the starting value before anything has rendered, and it is the cached value when the config itself is "". So the cache cannot tell "never tried" from "tried and failed". Two booleans, mQRCode1Failed and mQRCode2Failed, set in the success and failure branches, say exactly what the screen shows.

For the retry itself I simply call showQRBitmap1 or showQRBitmap2 again rather than duplicating their logic. After a failure the cache is "". So any config address other than "" differs from it and the method really renders again. If the config address is "", TextUtils.equals("", "") is true, nothing happens, and the flag stays set. That is correct, because there is nothing to render.

The next question is what to do when the retry still fails. I do not want to turn the QR codes into dead buttons. So the tap falls through to today's path: the statistic and OpenInvitePage with 1 for the driver code or 0 for the user code. Only a retry that clears the flag returns early. That way the invite page stays reachable in every case. The statistic is recorded only when the invite page really opens, so a successful retry does not count as a visit to it.

For the failure display, I move the shared state changes into two small private helpers. showQRCodeFailed hides the logo, clears the image drawable and sets qr_code_fail. showQRCodeReady shows the logo and sets the transparent background. Both QR methods then use the same pair. As a result, the user code's logo returns on success and neither code leaves a stale image behind on failure. In showQRBitmap1 the drawable is set before the ready state is applied. Compared with today, that only swaps when the logo becomes visible within the same call.

An example with the driver code: the config address is null on the first call. TextUtils.equals("", null) is false, so createQRImage receives null and presumably returns null. Both today and after the change the failure background shows and the cache is "". Then the config gains a non-empty address. Today a tap opens the invite page with argument 1 and the code stays failed until the owner calls again. With the change the tap runs showQRBitmap1. The new address differs from "", so it renders, the flag clears and the tap returns without opening the page.

A second example with the user code: address B has loaded, and the config then turns empty. Today the failure branch hides img2_logo and sets the fail background, but B's image stays in the view. When address C arrives later, display loads it but img2_logo stays GONE. With the change the empty config clears the image and sets the flag. A tap on the failed code then finds C in the config, loads it, shows the logo and clears the flag.

Some edge cases remain. The network check at the top of onClick still comes first. So with no network a tap on a failed code only shows the toast, even for the driver code, which renders locally. I keep that order because the config itself probably only changes after contact with the server, and the user code needs the network anyway. The user-code flag cannot reflect a remote load that fails after display has been called. The method still caches the address without knowing the outcome, so such a code counts as ready and a tap opens the invite page as today. If the loader still has a request in flight when a failure clears the image, it may still set the old picture afterwards. That depends on how FImageLoader handles requests for the same view and still has to be checked.

On the very first call with a config address of "", neither method does anything, so the flag stays false. A tap then opens the invite page exactly as today. The change does not alter the method names, the caching rule or the calls the fragment makes. The fragment keeps calling showQRBitmap1, showQRBitmap2, UpdateRecommendText and onDestroy unchanged. The header comment gains a sentence about the tap behaviour. The existing remark that repeated calls with an unchanged config do nothing stays true for an address that was applied successfully.

A test should pin down several things. It should check that a tap on a failed driver code does not open the invite page once the config holds a renderable address. It should check that the page still opens when the retry fails again. It should check that a failure after a success leaves no drawable on either ImageView. And it should check that img2_logo is visible after a success that follows a failure.

@@ -4,8 +4,9 @@
  * comes from the application's BaseUserInfoConfig. UpdateRecommendText splits the config strings
  * into display text and click targets. showQRBitmap1 renders a QR code locally from a URL, while
  * showQRBitmap2 loads a remote image through FImageLoader. Each showQRBitmap method remembers the
- * last URL it applied, so repeated calls with an unchanged config do nothing. The owner must call
- * onDestroy to release the image loader.
+ * last URL it applied, so repeated calls with an unchanged config do nothing. A tap on a QR code
+ * that shows the failure state first renders it again from the current config and opens the
+ * invite page only if it still fails. The owner must call onDestroy to release the image loader.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -46,6 +47,11 @@
     View img1_logo, img2_logo;
     //二维码图片
     ImageView CodeImgView1, CodeImgView2;
+    /**
+     * True while the matching QR code shows the failure state. A tap on a failed code retries it
+     * before falling back to the invite page.
+     */
+    boolean mQRCode1Failed, mQRCode2Failed;
     TextView recommend_paonan, recommend_user;
     String[] RecommendDriverClickUrls;
     String[] RecommendUserClickUrls;
@@ -146,14 +152,14 @@
             Bitmap mBitmap = Utility.createQRImage(mContext, url1, 10);
             if (mBitmap != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(mContext.getResources(), mBitmap);
-                img1_logo.setVisibility(VISIBLE);
                 CodeImgView1.setImageDrawable(bitmapDrawable);
-                CodeImgView1.setBackgroundResource(R.color.transparent);
+                showQRCodeReady(CodeImgView1, img1_logo);
                 RecommendDriverUrl = url1;
+                mQRCode1Failed = false;
             } else {
-                img1_logo.setVisibility(GONE);
-                CodeImgView1.setBackgroundResource(R.drawable.qr_code_fail);
+                showQRCodeFailed(CodeImgView1, img1_logo);
                 RecommendDriverUrl = "";
+                mQRCode1Failed = true;
             }
         }
     }
@@ -170,18 +176,37 @@
             // A null or empty URL shows the failure state; mFImageLoader is null only in edit
             // mode.
             if (!TextUtils.isEmpty(url2) && mFImageLoader != null) {
-                CodeImgView2.setBackgroundResource(R.color.transparent);
+                showQRCodeReady(CodeImgView2, img2_logo);
 
                 mFImageLoader.display(CodeImgView2, url2);
                 // The URL is cached as soon as display is called; this method does not check
-                // whether the image actually loads.
+                // whether the image actually loads, so a failed remote load still counts as ready.
                 RecommendUserUrl = url2;
+                mQRCode2Failed = false;
             } else {
-                img2_logo.setVisibility(GONE);
-                CodeImgView2.setBackgroundResource(R.drawable.qr_code_fail);
+                showQRCodeFailed(CodeImgView2, img2_logo);
                 RecommendUserUrl = "";
-            }
-        }
+                mQRCode2Failed = true;
+            }
+        }
+    }
+
+    /**
+     * Puts a QR code into the failure state. The previous image is cleared so a stale code for an
+     * older address is not left on screen, the logo is hidden and the failure background is shown.
+     */
+    private void showQRCodeFailed(ImageView codeImgView, View logo) {
+        logo.setVisibility(GONE);
+        codeImgView.setImageDrawable(null);
+        codeImgView.setBackgroundResource(R.drawable.qr_code_fail);
+    }
+
+    /**
+     * Leaves the failure state: the logo comes back and the failure background is removed.
+     */
+    private void showQRCodeReady(ImageView codeImgView, View logo) {
+        logo.setVisibility(VISIBLE);
+        codeImgView.setBackgroundResource(R.color.transparent);
     }
 
 
@@ -194,12 +219,26 @@
         }
         String url;
         if (v.equals(CodeImgView1)) {
+            // A code in the failure state is rendered again from the current config first; only
+            // if it still fails does the tap fall through to the invite page.
+            if (mQRCode1Failed) {
+                showQRBitmap1();
+                if (!mQRCode1Failed) {
+                    return;
+                }
+            }
             Utility.statistics(mContext, FragmentFirst.class.getSimpleName(),
                     NewInvitePeopleActivity.class.getSimpleName(), "ToInvitePeople");
 
             // The driver QR opens the invite page with argument 1; the user QR passes 0.
             Utility.OpenInvitePage(mApp, mContext, 1);
         } else if (v.equals(CodeImgView2)) {
+            if (mQRCode2Failed) {
+                showQRBitmap2();
+                if (!mQRCode2Failed) {
+                    return;
+                }
+            }
             Utility.statistics(mContext, FragmentFirst.class.getSimpleName(),
                     NewInvitePeopleActivity.class.getSimpleName(), "ToInvitePeople");
             Utility.OpenInvitePage(mApp, mContext, 0);
